Whoever opens the camera QR code screen in update mode has to build a Bundle by hand, using the exact strings "type" and "updateType". A typo quietly falls back to the normal confirm flow. Callers need a safe, documented way to create the screen in either mode.

When the confirm button is tapped, the click listener reads the fragment arguments. If the "type" entry equals the literal "updateType", it calls presenter.confirmUpdate(). Otherwise it calls presenter.confirm(). The key and the value exist only as inline literals inside that condition, so any caller who wants update mode must know them and repeat them. The hosting activity creates the fragment with a bare new CameraConfigFragment(). If it misspells either string when it fills in arguments, nothing fails: the equals check is false and the ordinary confirm path runs.

I want to expose the two strings as public constants and add a static factory that takes the type and returns a fragment with its arguments already set. The comparison in the listener then reads the same constants, so the factory and the check cannot drift apart. I am keeping the public no-argument constructor and the hand-built Bundle route, because the activity constructs the fragment directly today and that must still compile and behave the same. The constants keep the values "type" and "updateType", so a Bundle built by hand is read exactly as before.

The factory fills in only the type entry. The presenter is built from getArguments() as well and probably reads other entries. A caller that needs more arguments can still build its own Bundle using the constants, and the factory's comment does not promise more than the type. Passing null as the type stores a null string. getString then returns null, TYPE_UPDATE.equals(null) is false, and confirm() runs. That matches the present behaviour with missing arguments, where the comparison is against "" and also lands on confirm(). The explanatory comment in the listener names the literal, so I point it at the constant.

Examples. newInstance(TYPE_UPDATE) yields arguments {type=updateType}, and a confirm tap calls confirmUpdate(), just as a hand-made Bundle with those strings does today. newInstance("config") yields {type=config}, and the tap calls confirm(). A test should pin down both cases and the null type.

@@ -27,6 +27,21 @@
     private LoadingButton confirmButton;
     private CameraConfigPresenter presenter;
 
+    public static final String ARG_TYPE = "type";
+    public static final String TYPE_UPDATE = "updateType";
+
+    /**
+     * Builds the fragment with the given type argument. TYPE_UPDATE makes the confirm button run
+     * confirmUpdate(); any other value, including null, runs confirm().
+     */
+    public static CameraConfigFragment newInstance(String type) {
+        CameraConfigFragment fragment = new CameraConfigFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TYPE, type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * One listener serves both the confirm button and the troubleshoot text, choosing the action
      * by view id.
@@ -38,9 +53,9 @@
             if (view.getId() == R.id.btn_confirm) {
                 Bundle bundle = getArguments();
                 // With no arguments the type is compared as "", so confirm() runs. With type
-                // "updateType", confirmUpdate() runs. The ternary keeps a null bundle from being
+                // TYPE_UPDATE, confirmUpdate() runs. The ternary keeps a null bundle from being
                 // dereferenced.
-                if ("updateType".equals(bundle != null ? bundle.getString("type") : "")) {
+                if (TYPE_UPDATE.equals(bundle != null ? bundle.getString(ARG_TYPE) : "")) {
                     presenter.confirmUpdate();
                 } else {
                     presenter.confirm();
